A splash show can report its ending more than once. Ad dismissal, host close and host failure each close the host and report to the base class independently. Closing the host probably fires the host's own close callback, so one dismissal can report "closed" twice, or "closed" after "show failed". The item also keeps a stale host reference, and a second show while one is running opens another host. Each splash show should end exactly once, with a single outcome, and its host should be released. The reported codes stay 3001, 3002 and 3003.

Today every ending signal of a splash show goes through the same two steps: call destroy, then report. onAdDismiss calls destroy and onClosed. The SplashCallback's onClose calls destroy and onClosed. Its onFail calls destroy and onShowFailed with 3003. The load listener's onNoAdError calls destroy and onLoadFail with 3001. destroy only closes mSplashBridge when it is non-null. The reference is never cleared, and nothing records whether a show is still running, so each of these paths reports on its own.

The trouble is that these signals are not independent. When the SDK dismisses the ad, destroy closes the bridge. Closing the host activity probably makes the host call back into the SplashCallback's onClose. That runs destroy again, closing an already closed bridge, and calls onClosed a second time. The dismissal has already called onClosed, so the sequence for one dismissal is probably onClosed, onClosed. Going the other way, the user can close the host first, so onClose reports closed. The SDK may then still deliver onAdDismiss for the torn-down view, which reports closed again. In both directions the base class hears one show end twice. If it counts, frees or re-arms on onClosed, it does so twice.

The stale reference makes this worse. After a show has ended, mSplashBridge still points at the old host. A later load that fails calls destroy from onNoAdError, which closes that old, long-gone host again before onLoadFail. onAdShow also checks mSplashBridge for null before clearing the timeout. After a finished show that check passes against a bridge that no longer belongs to anything. Nothing stops a second show call while a host is up either. As long as isAdReady is still true, show calls createSplashActivity again, overwrites mSplashBridge with the new host, and leaves the first one open with nobody able to close it.

What is missing is a notion of one show session with a single end. I add one boolean field, mShowing. It is set to true when show decides to open a host and cleared by the first ending signal. A private method, finishShow, takes an optional show error and does the ending in one place. If mShowing is already false it returns at once. Otherwise it clears the flag, calls destroy to close and forget the bridge, and reports either onShowFailed with the given error or onClosed. The order inside matters. The flag is cleared and the bridge reference dropped before bridge.close runs. So if closing the host synchronously calls onClose, the reentrant finishShow sees mShowing false and does nothing. Dismissal now yields exactly one onClosed.

I considered another shape: have every callback keep calling destroy and simply guard onClosed with a flag. That leaves three copies of the same close-then-report logic, and each would need its own guard. The failure path still needs to be distinct from the close path. A single finishShow that receives the error, or null for a normal close, keeps the "first signal wins" rule in one spot. I also considered an enum of load and show states. The base class already owns the load side through onLoadSuccess and onLoadFail, and nothing here needs more than running or not running, so one boolean is enough.

destroy stays public and overridden, and the base class or the host application probably calls it when discarding the item. I keep its meaning: close the host, report nothing. It now also forgets the bridge, copying mSplashBridge into a local, nulling the field, then closing the local. It deliberately does not touch mShowing. An outside destroy during a show therefore still lets the host's close callback end the show through finishShow and report onClosed once, which matches what happened before, when the host's onClose reported after destroy closed it. finishShow then reuses destroy for the actual closing, so the bridge handling lives in one method.

The three host and SDK ending paths become plain calls. onAdDismiss and the SplashCallback's onClose call finishShow with null. onFail calls finishShow with a new 3003 error. The comment explaining 3003 as "host could not be provided" stays, with a note that it is reported only if nothing ended the show first.

The load failure path needs more thought. Previously onNoAdError always closed whatever bridge was stored and then reported 3001. Now it calls finishShow with null and then onLoadFail. With no show running, finishShow returns immediately, only the load failure is reported, and no stale host is touched. With a show running, for example when load is called again while a host is up and that new request fails, the running show ends as closed before the load failure is reported. That keeps the old order of host closed, then load failed, with exactly one close report.

That leaves a gap: the show can end before its host arrives. createSplashActivity is asynchronous, and a load failure can arrive in between. In that case the host's onShow comes in with mShowing already false. Showing the ad into it would display an ad whose show has already been reported closed. So onShow now checks mShowing first. If the show is over, it closes the bridge it was handed and returns without storing it or calling mATSplashAd.show. The close callback from that host then hits finishShow with mShowing false and is ignored. Only when the show is still running does onShow store the bridge and show the ad, as before.

For a second show call while one is running, I keep the existing isAdReady check first, so an item with nothing ready still fails with 3002 exactly as it does now. After that, if mShowing is true, the call is refused with onShowFailed carrying 3002 and a log line, and the running show continues untouched. I reuse 3002 rather than invent a code. From the caller's point of view there is no ad available to start a new show with, and the plugin's error codes probably have a fixed meaning upstream that I should not extend here. Only when both checks pass does show set mShowing to true and call createSplashActivity.

Two worked examples. A normal show that the user lets run: before, onAdShow reports the show, then onAdDismiss calls destroy, the host probably calls onClose, and the base class receives onShowSuccess, onClosed, onClosed. Now it receives onShowSuccess, onClosed, and the host's onClose is swallowed. Second example: show is called twice in a row on a ready item. Before, two hosts open, mSplashBridge holds only the second, and the first is orphaned. Now the second call gets onShowFailed with code 3002, one host opens, and the first show ends normally.

Some things stay as they are. load still creates a fresh ATSplashAd with the key_width and key_height extras and reports early success when the ad is ready. getPreEcpm still reads mATAdInfo. onAdShow still clears the bridge timeout when a bridge is stored, and since the reference is now nulled at the end of a show, that check only ever sees the live host. The existing usages keep working: load then show on an activity, a show with an unserved placement, and a show from the application context. They call only public methods whose signatures are unchanged. The class comment and the comment in destroy describe the old always-close-then-report behaviour, so both need rewording to match.

A test should pin down these outcomes. First, onAdDismiss followed by the host's onClose reports onClosed once. Second, the host's onClose followed by onAdDismiss also reports once. Third, the host's onFail followed by onClose reports only onShowFailed with 3003. Fourth, a second show while one is running reports 3002 and opens no second host. Fifth, a load failure between show and the host's onShow closes the arriving host without showing the ad, reporting onClosed then onLoadFail with 3001. Finally, after a completed show, a failing load reports only 3001 and closes nothing.

@@ -3,8 +3,11 @@
  * creates the ATSplashAd with a listener and passes the screen size as local extras. It then
  * reports success at once if an ad is already ready, or starts a request. show checks readiness
  * and asks createSplashActivity for a host. When that host's bridge arrives, the ad is shown in
- * its activity and root view. Dismissal, host close, host failure and load failure all call
- * destroy, which closes the bridge, before reporting to the base class.
+ * its activity and root view. A show runs from show until its first ending signal: ad
+ * dismissal, host close, host failure, or a load failure that arrives while the show is still
+ * open. That first signal closes the bridge and reports the outcome to the base class once;
+ * any later signal for the same show is ignored, so the base class never hears one show end
+ * twice, or hear it closed after it failed.
  */
 package com.ly.plugins.aa.topon;
 
@@ -29,6 +32,9 @@
     private ATSplashAd mATSplashAd;
     private SplashBridge mSplashBridge;
     private ATAdInfo mATAdInfo;
+    // True from the moment show opens a host until the first ending signal of that show has
+    // been reported.
+    private boolean mShowing;
 
     public SplashAdItem(AdParam param){
         super(param);
@@ -52,9 +58,10 @@
                 com.ly.child.ads.AdError error = new com.ly.child.ads.AdError(3001);
                 error.setSdkCode(adError.getCode());
                 error.setSdkMsg(adError.getDesc());
-                // Any open host bridge is closed before the load failure, mapped to error 3001, is
-                // reported.
-                destroy();
+                // A show that is still running ends first, closing its host and reporting it
+                // closed; then the load failure, mapped to error 3001, is reported. With no show
+                // running only the load failure is reported and no host is touched.
+                finishShow(null);
                 onLoadFail(error);
             }
 
@@ -78,8 +85,7 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo) {
                 Log.d(TAG, "ToponAd onAdDismiss");
-                destroy();
-                onClosed();
+                finishShow(null);
             }
         });
 
@@ -107,12 +113,27 @@
             onShowFailed(new com.ly.child.ads.AdError(3002));
             return;
         }
+        if (mShowing) {
+            // Only one host may be open per item; a second show while one is running is
+            // refused the same way as a show with nothing ready, and the running show goes on.
+            Log.d(TAG, "SplashAd show refused, a show is already running");
+            onShowFailed(new com.ly.child.ads.AdError(3002));
+            return;
+        }
         Log.d(TAG, "SplashAd startShow");
+        mShowing = true;
         createSplashActivity(context, new SplashCallback() {
             @Override
             public void onShow(SplashBridge bridge) {
                 Log.d(TAG, "SplashAd show onShow");
-                // The bridge is stored so onAdShow can clear its timeout and destroy can close it.
+                if (!mShowing) {
+                    // The show already ended before its host came up, so the host is closed
+                    // again without showing the ad; its close signal is then ignored.
+                    bridge.close();
+                    return;
+                }
+                // The bridge is stored so onAdShow can clear its timeout and the end of the show
+                // can close it.
                 mSplashBridge = bridge;
                 mATSplashAd.show(mSplashBridge.getActivity(), mSplashBridge.getRootView());
             }
@@ -120,26 +141,45 @@
             @Override
             public void onFail() {
                 Log.d(TAG, "SplashAd show onFail");
-                destroy();
-                // Error 3003 means the host for the splash could not be provided.
-                onShowFailed(new com.ly.child.ads.AdError(3003));
+                // Error 3003 means the host for the splash could not be provided; it is reported
+                // only if nothing has ended this show yet.
+                finishShow(new com.ly.child.ads.AdError(3003));
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "SplashAd show onClose");
-                destroy();
-                onClosed();
+                finishShow(null);
             }
         });
     }
 
     @Override
     public void destroy() {
-        // Only the host bridge is closed here; the splash ad object and the bridge reference both
-        // stay set.
-        if(mSplashBridge != null) {
-            mSplashBridge.close();
+        // Only the host bridge is closed and forgotten here; the splash ad object stays set and
+        // no outcome is reported, so a show still running ends through its next ending signal.
+        // The reference is dropped before closing, so a close callback never sees it again.
+        SplashBridge bridge = mSplashBridge;
+        mSplashBridge = null;
+        if(bridge != null) {
+            bridge.close();
+        }
+    }
+
+    // Ends the running show exactly once: the flag is cleared before the host is closed, so a
+    // close callback fired by closing the host finds no show and reports nothing. A null error
+    // reports the show as closed, any other error reports it as failed. Without a running show
+    // nothing happens.
+    private void finishShow(com.ly.child.ads.AdError showError) {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        destroy();
+        if (showError != null) {
+            onShowFailed(showError);
+        } else {
+            onClosed();
         }
     }
 
